The helper that works the room's More menu in these tests does two different jobs behind one name: it taps an entry, or, when no entry is given, only reports the menu's size and closes it. An assertion about the number of entries therefore reads as if it tapped something. Counting and tapping should be separate, clearly named steps, with every existing check kept as it is.

Today `tapMore` takes a nullable `index` that defaults to null, and that null switches its behaviour. With an index it scrolls the list, lays it out, clicks the entry's `iv_cover`, calls `idle()` and returns the adapter's item count. Without one it returns early with the item count and dismisses the menu. The KDoc squeezes both into "Opens the More menu and taps its entry [index]; the menu's size", which does not say that the second mode taps nothing. In the admin test, `assertEquals(5, tapMore(room.screen))` looks like a tap, although it only counts entries. Forgetting the index in a tapping test would also compile and silently do nothing to the room.

I want one function per job. `moreMenuSize` opens the menu, reads the count, dismisses the dialog and returns the number. `tapMore` keeps its name, requires an `index` and returns nothing. The part they share, clicking `btnMore` and finding the dialog, goes into `openMore`, and the lookup of `rv_action_list` goes into `moreEntries`. I considered keeping one function and only improving its comment, but the misleading call sites would remain. A boolean flag would have the same fault as the null. `openMore` returns the dialog rather than the list, because the counting function has to dismiss that dialog afterwards.

For a guest whose menu holds five entries, `tapMore(room.screen)` currently runs with `index == null`, returns 5 and closes the menu. `moreMenuSize(room.screen)` gives the same 5 and closes the menu in the same order: count first, then dismiss. Once the guest is a manager, the second assertion still expects 7. For an entry, `tapMore(screen, 2)` currently scrolls to position 2, clicks its cover and returns the item count. Under the new version it performs the same scroll, layout, click and idle, but has no result.

The lost result is the one thing a caller could notice. The function is private, so only this class matters. The calls that pass an index probably ignore the count, but I have to check that before making the result disappear; a call that did use it would most likely fail to compile. The tapping path also no longer reads the adapter after the click. That read is no real check, since the click already depends on `findViewHolderForAdapterPosition` finding a view holder. The tapping path still does not dismiss the menu itself, exactly as now, because what happens to the dialog after a tap is up to the app.

No new test case is needed, since these are test helpers and the assertions are what pins them down. The admin test must keep both numbers, 5 before the rights message and 7 after it, and the second count also shows that the menu can be opened again after `moreMenuSize` has closed it. With `index` mandatory, a call such as `tapMore(screen)` is rejected by the compiler instead of turning into a count.

@@ -36,16 +36,26 @@
 class RoomMoreMenuTest : RoomScreenTest() {
     private fun showing(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Opens the More menu and taps its entry [index]; the menu's size. */
-    private fun tapMore(screen: VoiceRoomAnchorActivity, index: Int? = null): Int {
+    /** Opens the More menu; its dialog. */
+    private fun openMore(screen: VoiceRoomAnchorActivity): Dialog {
         screen.mBinding.btnMore.performClick()
-        val menu = showing(R.id.rv_action_list)
-        val list = menu.findViewById<RecyclerView>(R.id.rv_action_list)
-        if (index == null) return list.adapter!!.itemCount.also { menu.dismiss() }
+        return showing(R.id.rv_action_list)
+    }
+
+    private fun moreEntries(menu: Dialog): RecyclerView = menu.findViewById<RecyclerView>(R.id.rv_action_list)
+
+    /** The number of entries in the More menu, which is opened for the count and closed again. */
+    private fun moreMenuSize(screen: VoiceRoomAnchorActivity): Int {
+        val menu = openMore(screen)
+        return moreEntries(menu).adapter!!.itemCount.also { menu.dismiss() }
+    }
+
+    /** Opens the More menu and taps its entry [index]. */
+    private fun tapMore(screen: VoiceRoomAnchorActivity, index: Int) {
+        val list = moreEntries(openMore(screen))
         list.scrollToPosition(index); layOut(list)
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
         idle()
-        return list.adapter!!.itemCount
     }
 
     private fun ownersScreen(code: Int): VoiceRoomAnchorActivity {
@@ -138,13 +148,13 @@
     @Test
     fun guestMadeAdminGetsTheAdminsMenu() {
         val room = guestInSeatedOwnersRoom(app, 785031) {}
-        assertEquals(5, tapMore(room.screen))
+        assertEquals(5, moreMenuSize(room.screen))
         // The owner makes the guest an admin (as from the guest's card), then the owner's client tells the room.
         server.state.rooms[room.roomId]!!.getAsJsonArray("admins").add(room.guest.id)
         val msg = IMProtocol.getCusMsgJsonStr("updateRoomUserRightsMsg", IMProtocol.parseRoomUserMsg(UserInfoEvent(room.roomId, room.guest.id)))
         V2TIMServer.sendGroupCustomMessage(room.owner.id, room.roomId, msg.toByteArray())
         idle { room.screen.isManager }
         // The mic check and music join the guest's menu.
-        assertEquals(7, tapMore(room.screen))
+        assertEquals(7, moreMenuSize(room.screen))
     }
 }
